When a course's board links load correctly but the student refetch that follows them fails, the dashboard throws the links away and says "No se pudieron consultar los vínculos.", which is not true. The links should still appear for the course in that case, with the loading flag cleared and an error in Spanish saying that only the student list could not be updated. If the links request itself fails, the existing message must stay. Cancellation must still propagate, and replies for another session or course must still be discarded. This matters most when the server has just created rows.

The function does two pieces of remote work inside one `try`. It first reads `filas` and `filasCreadas` from the callable's reply. Then, if `refrescarAlumnos` is true or `filasCreadas` is above 0, it calls `dataRepository.fetchStudentsWithPipeline`. Only after that does it write `vinculosPlanilla`. Any non-cancellation exception from the student fetch therefore lands in the same `catch (exception: Exception)` as a failure of the links request, and that handler knows nothing about the `filas` that have already been parsed.

Take a call with `refrescarAlumnos` false where the server reports `filasCreadas` as 2 and the student fetch throws. Today the state ends with `cargandoVinculosPlanilla` false, `errorVinculosPlanilla` set to "No se pudieron consultar los vínculos." and `vinculosPlanilla` left at whatever it was before. The message is wrong, because the links were consulted successfully. It is also an awkward moment to lose them: on a second attempt the server probably reports 0 created rows, so the result that mentioned the new rows is gone.

With the change, the same call writes a `VinculosPlanilla` holding the course, the `pizarraId` and the parsed `filas`. It clears the loading flag and sets the error to "Los vínculos se cargaron, pero no se pudo actualizar la lista de alumnos." For a call with `refrescarAlumnos` false and `filasCreadas` equal to 0, nothing differs: no student fetch runs, the links are written, and `errorVinculosPlanilla` keeps its current value, just as the present copy leaves it untouched.

The simplest alternative is to write the links first and refetch the students afterwards. I decide against it because the header comment states that students are merged before the state update, and the order has a sensible purpose: newly created rows probably refer to students that `allAlumnos` does not contain yet. Publishing the links first could briefly show rows with no matching student on every successful load, only to handle a rare failure. Keeping the order and containing the failure is the smaller change in behaviour.

So the student step moves into its own private suspend function, `refrescarAlumnosPlanilla`, which returns a Boolean. It returns false only when the refetch fails. The caller combines that with the existing condition into `fallaronAlumnos`, and the short-circuiting `&&` means the refetch still runs only when it was asked for or when rows were created. A nested `try` inside the main function would also work, but it would put two levels of error handling around the merge and make it harder to see which failure leads to which message.

Cancellation needs care, because the new function catches `Exception`. `CancellationException` is an `Exception`, so without its own branch a cancelled coroutine would be reported as a failed student refetch and would carry on to write state. The helper therefore rethrows it first, following the pattern the main function already uses, and the outer handler rethrows it again.

The session check also changes shape. At present, a changed `uid` after the fetch causes an early `return`, which skips the links update and leaves `cargandoVinculosPlanilla` alone. In the helper, a changed `uid` simply skips the merge and yields true. The main function then reaches its `_dashboardState.update`, where the comparison of `current.uid` with `state.uid` returns `current` unmodified. The outcome for the new session is the same. That guard also covers a fetch that throws because the session ended: the helper returns false, but the student message is never written into another session or onto another course.

An empty fetch still leaves `allAlumnos` as it was and counts as success, since the present code does not treat it as an error either. The helper's `try` also covers the sort and `refreshAfterSharedChange`, so an exception there now yields the student message too, which describes it better than the old one. One thing still has to be checked: whether the screen shows `errorVinculosPlanilla` alongside a loaded `vinculosPlanilla` or in place of it. I reuse that field because it already carries text for this load and needs no new state.

A test should fake a links reply with `filasCreadas` of 2 and a repository that throws, then assert that `vinculosPlanilla` holds the rows, the loading flag is false and the error is the student message. A second case should make the callable itself fail and expect the old message. Two more are worth having: cancellation during the student fetch must propagate without an error being written, and a `uid` that changes during that fetch must leave both the state and `allAlumnos` untouched.

@@ -2,6 +2,7 @@
  * Loads the board links for one course from listarVinculosPizarra, optionally refetches the
  * students, then writes the result into the dashboard state. Students are refetched and merged
  * before the state update when the caller asks for it or the server reports newly created rows.
+ * If that refetch fails, the links are still written, with an error about the students alone.
  * Each write first checks that uid and cursoDeLaPlanilla still match the request, so a late reply
  * for another session or course is discarded.
  */
@@ -34,23 +35,8 @@
         val filas = leerVinculosPlanilla(responseData?.get("filas"))
         // A missing or non-numeric filasCreadas counts as 0, so it triggers no refetch on its own.
         val filasCreadas = (responseData?.get("filasCreadas") as? Number)?.toInt() ?: 0
-        if (refrescarAlumnos || filasCreadas > 0) {
-            val alumnos = dataRepository.fetchStudentsWithPipeline(state.uid)
-            // The session changed while loading; nothing to apply.
-            if (_dashboardState.value.uid != state.uid) {
-                // Returning here also skips the vinculosPlanilla update below, so
-                // cargandoVinculosPlanilla keeps its current value.
-                return
-            }
-            // An empty fetch leaves allAlumnos as it was instead of clearing it.
-            if (alumnos.isNotEmpty()) {
-                // Keep the students that belong to a shared space next to the fresh ones.
-                allAlumnos = sortAlumnosByApellido(
-                    alumnos + allAlumnos.filter { alumno -> alumno.espacioId != null },
-                )
-                refreshAfterSharedChange()
-            }
-        }
+        val fallaronAlumnos = (refrescarAlumnos || filasCreadas > 0) &&
+            !refrescarAlumnosPlanilla(state)
         _dashboardState.update { current ->
             if (current.uid != state.uid || cursoDeLaPlanilla(current) != curso) {
                 current
@@ -61,6 +47,12 @@
                         pizarraId = responseData?.get("pizarraId") as? String,
                         filas = filas,
                     ),
+                    // The links are valid either way; only the student list may be out of date.
+                    errorVinculosPlanilla = if (fallaronAlumnos) {
+                        "Los vínculos se cargaron, pero no se pudo actualizar la lista de alumnos."
+                    } else {
+                        current.errorVinculosPlanilla
+                    },
                     cargandoVinculosPlanilla = false,
                 )
             }
@@ -69,6 +61,7 @@
         // Cancellation is rethrown, so only other failures set errorVinculosPlanilla.
         throw exception
     } catch (exception: Exception) {
+        // A failed student refetch does not get here; refrescarAlumnosPlanilla returns false.
         _dashboardState.update { current ->
             if (current.uid != state.uid || cursoDeLaPlanilla(current) != curso) {
                 current
@@ -81,3 +74,26 @@
         }
     }
 }
+
+/*
+ * Refetches the students and merges them into allAlumnos. Returns false only when that fails, so
+ * the caller can still show the links it already has.
+ */
+private suspend fun MainScreenViewModel.refrescarAlumnosPlanilla(state: XqDashboardState): Boolean =
+    try {
+        val alumnos = dataRepository.fetchStudentsWithPipeline(state.uid)
+        // If the session changed while loading there is nothing to apply, and the caller's uid
+        // check discards the links. An empty fetch leaves allAlumnos as it was.
+        if (_dashboardState.value.uid == state.uid && alumnos.isNotEmpty()) {
+            // Keep the students that belong to a shared space next to the fresh ones.
+            allAlumnos = sortAlumnosByApellido(
+                alumnos + allAlumnos.filter { alumno -> alumno.espacioId != null },
+            )
+            refreshAfterSharedChange()
+        }
+        true
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        false
+    }
